Two tests in the play suite fail with messages that give almost nothing to go on. When the loading test in job 4 fails, it reports only an expected value, with no sign of which screens were passed through or which progress values the bar showed. The level-grid test reports a raw key code, not which step went wrong or where the cursor started. Failures should say what actually happened.

The job 4 test polls the phone every 5 ms until mode reaches 8 or 20 seconds pass. While it waits it records the loader thread's class name and counts distinct progress values strictly between 0 and 120 seen in mode 7. After the loop it asserts on `loader`, on `bars >= 2` and on mode 8. When any of these fail, JUnit prints something like "expected:<8> but was:<7>" or just "the bar filled step by step". That does not tell me whether loading stalled, skipped the loading screen, or jumped straight from 0 to 120. The loop already reads everything needed to tell those apart, but it throws the history away.

I will keep that history in two strings. One holds each mode the loop sees, written once per change. The other holds each bar value that the existing condition counts, so it matches `bars` exactly. Both go into one trace string, along with the loader name, and that trace becomes the message of the three assertions after the loop. Take a run that leaves the loading screen on one jump. Today it fails with only "the bar filled step by step". With the trace it would fail with "the bar filled step by step; modes 2 7, bar values 60, loader LevelLoader", which points straight at the loader's step size. The expected values and the conditions stay exactly as they are. The only new phone call in the loop is one more `p.i("mode")` read, and it changes no state.

The level-grid test walks a table of key and cell pairs. Its message is "after key " + s[0], which for the direction keys prints a platform key code rather than a name. It also gives neither the step number nor the cell the cursor left from. Several steps use the same key, for example the three RIGHT steps from cell 2 and the repeated DOWN at 20. A failure therefore cannot be traced back to its row in the table. I will loop by index, remember the cursor before each press, and name the key with a small helper. The helper maps `Phone.UP`, `DOWN`, `LEFT` and `RIGHT` to words and shows the digit keys as quoted characters, such as '8'. It compares with if rather than switch, because I am not sure the `Phone` constants are compile-time constants. For the DOWN step out of cell 17, the message becomes "step 10: DOWN from cell 17", where today it is "after key" followed by a number.

The two taps at the end of that test also assert without messages. Their comments explain that the first tap falls past the last cell and must be ignored, and that the second lands on cell 21. I will move those explanations into the assertion messages, so that a failing tap is identified without opening the source.

No check gets weaker. Every expected value, bound and timeout stays the same, and only the messages and the bookkeeping that feeds them change. The helper is package-private in the test class, and nothing outside depends on it.

@@ -89,9 +89,16 @@
         p.display().keyPressed(Phone.FIRE);
         p.display().keyReleased(Phone.FIRE);
         String loader = null;
-        int bars = 0, last = -1;
+        int bars = 0, last = -1, lastMode = -1;
+        // The modes passed through and the bar values counted, in order, for the failure messages.
+        StringBuilder modes = new StringBuilder(), seen = new StringBuilder();
         long end = System.currentTimeMillis() + 20000;
         while (p.i("mode") != 8 && System.currentTimeMillis() < end) {
+            int mode = p.i("mode");
+            if (mode != lastMode) {
+                modes.append(' ').append(mode);
+                lastMode = mode;
+            }
             Object t = p.get("loaderThread");
             if (t != null) {
                 loader = t.getClass().getName();
@@ -102,12 +109,14 @@
             if (p.i("mode") == 7 && bar > 0 && bar < 120 && bar != last) {
                 bars++;
                 last = bar;
+                seen.append(' ').append(bar);
             }
             Thread.sleep(5);
         }
-        assertEquals("LevelLoader", loader);
-        assertTrue("the bar filled step by step", bars >= 2);
-        assertEquals(8, p.i("mode"));
+        String trace = "modes" + modes + ", bar values" + seen + ", loader " + loader;
+        assertEquals(trace, "LevelLoader", loader);
+        assertTrue("the bar filled step by step; " + trace, bars >= 2);
+        assertEquals("reached play within 20 s; " + trace, 8, p.i("mode"));
         assertEquals(1, p.i("level"));
         assertEquals(120, p.i("loadProgress"));
         assertFalse("level loaded", (Boolean) p.get("loading"));
@@ -255,16 +264,36 @@
             {Phone.UP, 0}, {Phone.LEFT, 0}, {'6', 1}, {Phone.RIGHT, 2}, {Phone.RIGHT, 3}, {Phone.RIGHT, 4},
             {Phone.RIGHT, 5}, {Phone.RIGHT, 5}, {'8', 11}, {Phone.DOWN, 17}, {Phone.DOWN, 20}, {Phone.DOWN, 20},
             {Phone.RIGHT, 20}, {'4', 19}, {Phone.LEFT, 18}, {Phone.LEFT, 18}, {'2', 12}, {Phone.UP, 6}, {Phone.UP, 0}};
-        for (int[] s : steps) {
+        int from = p.i("levelCursor");
+        for (int n = 0; n < steps.length; n++) {
+            int[] s = steps[n];
             p.press(s[0]);
-            assertEquals("after key " + s[0], s[1], p.i("levelCursor"));
+            assertEquals("step " + n + ": " + key(s[0]) + " from cell " + from, s[1], p.i("levelCursor"));
+            from = p.i("levelCursor");
         }
         assertEquals("all four rows fit, no scrolling", 0, p.i("gridScroll"));
         // Column 4 of row 3 would be index 22, past the last cell, so the tap is ignored and the
         // cursor stays at 0.
         p.tap(25 + 4 * 33 + 5, 88 + 3 * 50 + 5); // where cell 23 would be
-        assertEquals(0, p.i("levelCursor"));
+        assertEquals("a tap past the last cell is ignored", 0, p.i("levelCursor"));
         p.tap(25 + 2 * 33 + 5, 88 + 3 * 50 + 5); // cell 21, the last
-        assertEquals(20, p.i("levelCursor"));
+        assertEquals("a tap on cell 21 selects it", 20, p.i("levelCursor"));
+    }
+
+    /** Names a key for failure messages; the digit keys show as themselves. */
+    String key(int k) {
+        if (k == Phone.UP) {
+            return "UP";
+        }
+        if (k == Phone.DOWN) {
+            return "DOWN";
+        }
+        if (k == Phone.LEFT) {
+            return "LEFT";
+        }
+        if (k == Phone.RIGHT) {
+            return "RIGHT";
+        }
+        return "'" + (char) k + "'";
     }
 }
